The teletext screen carries the list of stock codes the user is browsing, and hands that list to the trend, detail and price pages, but its bottom bar gives no way to move through it. To see the next stock in the list, the user must go back and pick it again. The bottom bar should also handle "previous stock" and "next stock" items. Each opens this screen for the neighbouring code in the browsing list and wraps around at either end. When there is no list, or no other code to go to, nothing should happen.

The listener answers the teletext bottom bar. For each selected id it resolves string resource ids by name and compares them in a fixed if/else chain: choice, trend, detail, price style, refresh, back and more. An id that matches none of them falls off the end of the chain silently. Several branches pass this.activity.ids on to the pages they open. StockDetailLauncher with DetailTrend, TradeQueryDialog and PriceDetail all receive it. The header comment calls it the browsing list. The screen hands that list on but never uses it itself, so the bar can never step to the neighbouring code.

The natural fix is two more branches in the same chain, keyed on the names "bottom_prev_stock" and "bottom_next_stock". That keeps to the file's own convention: the activity puts string resource ids on the bar, and the listener recognises them by name through ServerConfigHelper.getResourceId. I keep the name-matching pattern rather than comparing against R fields. Every existing branch goes through the helper, probably so the ids resolve against whatever package the resources come from. The matching string resources and bar entries still have to be declared where the activity builds its bottom bar. Until then the new branches simply never match, and behaviour is unchanged.

To reopen the screen for another code I reuse StockDetailLauncher.openStockDetail, which the trend branch already calls with the current code, the id list, a target class and true. Passing TeletextActivity.class as the target with the neighbouring code and the same list probably gives exactly the "reopen this screen for that code" behaviour. It also keeps the flag handling in one place instead of building a second Intent by hand. The trend branch's comment says true goes with the current code and id list, and that is the situation here, so I pass true as well. Reloading the current activity in place with a new code looks tempting. But reloadData only reruns the load for the code the activity already holds, and I would rather not reach into the activity's fields from a listener.

The step logic goes into one private method taking -1 or 1, so the two branches differ only in the sign. A small static lookup finds the current code in the list. It compares with code.equals(list[i]) and returns -1 when the code is absent or null. stockPrice.title is probably a String, because it is stored into chartSeries.code and handed on as the code everywhere else. Wrap-around uses ((index + step) % length + length) % length. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding the length before taking the second remainder brings it back into range.

Edge cases. If ids is null or empty there is nothing to browse, and the method returns without launching anything. If the current code is not in the list, which can happen when the screen was opened for a code outside the list, there is no neighbour to speak of. "Next" then goes to the first entry and "previous" to the last, which is the least surprising start. If the list has a single entry that is the current code, the target index equals the current index. Reopening the same stock would only stack a duplicate screen, so that case returns too.

Two examples with ids {"600000", "600036", "000001"}. With the current code "000001", the next item finds index 2 and computes (3 % 3 + 3) % 3 = 0, so it opens "600000". With the current code "600000", the previous item finds index 0 and computes (-1 % 3 + 3) % 3 = 2, so it opens "000001". Under the present lines both selections match no branch and nothing happens at all.

The header comment must change with the chain. It now says ids matching none of the seven names are ignored, which becomes false once there are nine. It should also say that the new items step through ids with wrap-around. The existing seven branches keep their order, conditions and bodies. No caller changes: the activity still constructs the listener with itself, and the class stays package-private with the same constructor and the same single public method.

A test should pin down the wrap at both ends, the start-from-an-end behaviour for a code missing from the list, and the no-op cases: null list, empty list, and a one-entry list holding the current code. It should also check that the launcher receives the whole unchanged id list, so that further stepping from the reopened screen keeps working.

One thing still needs checking by hand. openStockDetail is assumed to accept TeletextActivity as a target the same way it accepts DetailTrend. If it special-cases its target classes, the launch path for this screen may need adjusting there rather than here.

@@ -2,8 +2,9 @@
  * Bottom-bar handler for the teletext screen that matches the selected id against string resource
  * ids resolved by name and acts on the current stock. It reads shared state from TeletextActivity
  * and passes it on to the pages or helpers it launches: chiefly stockPrice.title as the stock
- * code, ids as the browsing list, and decimalPlaces. Ids matching none of the seven names are
- * ignored.
+ * code, ids as the browsing list, and decimalPlaces. The previous and next stock items step through
+ * ids, wrapping at either end, and reopen this screen for the neighbouring code. Ids matching none
+ * of the nine names are ignored.
  */
 package com.fennoto.common.market;
 
@@ -46,6 +47,14 @@
                     this.activity.stockPrice.title,
                     this.activity.ids, DetailTrend.class, true);
         } else if (menuId == ServerConfigHelper.getResourceId(this.activity.resources,
+                "bottom_prev_stock", "string")) {
+            // Steps back through the browsing list; before the first entry it wraps to the last.
+            openNeighbour(-1);
+        } else if (menuId == ServerConfigHelper.getResourceId(this.activity.resources,
+                "bottom_next_stock", "string")) {
+            // Steps forward through the browsing list; past the last entry it wraps to the first.
+            openNeighbour(1);
+        } else if (menuId == ServerConfigHelper.getResourceId(this.activity.resources,
                 "bottom_detail", "string")) {
             new TradeQueryDialog().queryTrade(this.activity,
                     this.activity.stockPrice.title, this.activity.title,
@@ -82,4 +91,47 @@
             }
         }
     }
+
+    /**
+     * Reopens the teletext screen for the code next to the current one in the browsing list.
+     * @param step int -1 for the previous code, 1 for the next one
+     */
+    private void openNeighbour(int step) {
+        String[] list = this.activity.ids;
+        if (list == null || list.length == 0) {
+            return;
+        }
+        int index = indexOfCode(list, this.activity.stockPrice.title);
+        int target;
+        if (index < 0) {
+            // A code outside the list starts from the nearest end in the chosen direction.
+            target = step > 0 ? 0 : list.length - 1;
+        } else {
+            target = ((index + step) % list.length + list.length) % list.length;
+        }
+        if (target == index) {
+            // A one-entry list has no neighbour; stay on the current screen.
+            return;
+        }
+        new StockDetailLauncher().openStockDetail(this.activity, list[target], list,
+                TeletextActivity.class, true);
+    }
+
+    /**
+     * Finds the position of a code in the browsing list.
+     * @param list String[] the browsing list
+     * @param code String the code to look for
+     * @return int the position, or -1 when the code is absent
+     */
+    private static int indexOfCode(String[] list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (code.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
